Opening the feed tab does work on the main path that its chosen destination never uses. The global feed fragment is built together with the container, even if the tab lands on a Space. A restore request parses the sticky destination value even when none is stored, and the landing space lookups run even when a sticky destination wins. The collections are also walked twice when the user has joined no Space.

Opening the tab should do only the work its destination needs. The destination chosen, the order of precedence and the completion and error callbacks must stay as they are.

The slow spot here is the sequence that runs each time the feed tab decides what to show first. None of its steps is wrong, but several compute a value before the code knows whether it is needed. I have no measurements, so I argue from the code alone: the steps worth removing are a fragment construction, a preference read and a JSON parse, and the rest is smaller repetition along the same path.

The first one is globalFeed. It is a plain property initializer, so whenever initialFragment does not hold a GlobalFeedFragment, GlobalFeedFragment.create() runs while the container is being constructed. A tab that ends up on a Space or a collection may never show that fragment. With by lazy the same expression runs on the first read and the result is kept, so code such as the navigation handler, which passes fragment.globalFeed to showFragment, still gets one stable instance.

I use the default lazy mode and not LazyThreadSafetyMode.NONE. Fragment code normally stays on the main thread, so NONE would probably be safe, but two threads racing on the first read could then produce two feed fragments. The synchronized default rules that out, and its cost is negligible next to building a fragment. What does change is when create() runs. If it captures state such as the current network, it now captures it at the first read, and that still has to be checked in GlobalFeedFragment.

The second one is in restoreStickyDestination. The method already computes hasStickyDestination from SharedPrefUtil.contains, but the parse depends only on the restoreStickyDestination flag. With that flag true and no stored key, the code still calls getString and hands the result to JsonConverter.deserializeStickyNavigationDestination. The later condition requires hasStickyDestination as well, so whatever comes out of that parse is thrown away.

I move this into a private function, readStoredStickyDestination, which returns null as soon as the key is absent and otherwise parses and validates exactly as before. One nullable value then replaces the pair of hasStickyDestination and stickyDestination, and the branch condition becomes a single null check. The two forms are equivalent: the old condition held only when a restore was requested, the key was present and the parsed value was valid, and those are the only circumstances in which the new value is non-null.

The third one is the landing space. Today User.current().customLandingSpaceId and the CUSTOM_LANDING_LOCATIONS flag are both read before the sticky branch is tested, although they matter only when that branch is not taken. I fold them into one nullable customLandingSpaceId, which is filled only when stickyDestination is null and the flag is on. The else-if then needs only a null check, and launchSpace receives the same id with the same ActionWrapper(9, action). One consequence is that User.current() is no longer called when a sticky destination wins or the flag is off. A current user probably always exists at this point, so I expect no visible difference.

Take a restore request with no stored key and the flag off. Under the present lines, contains returns false, the value is read and parsed anyway, the user's landing id and the flag are both looked up, and the method then takes the default branch. Under the new lines, contains returns false, the reader returns null, the flag is read as off, and the same default branch follows with no parse and no user lookup. If instead a valid destination is stored, the parse happens once in both versions, and the new lines skip both the flag and the user.

The fourth one is navigateToFirstValidDestination. It loops over the collections looking for a joined Space and, if it finds none, starts again from the beginning to find the first visible collection. I remember the id of the first visible collection during the first loop, so a second walk is never needed. A joined Space must still beat any visible collection, even one that comes earlier, so the loop cannot stop at the first visible collection; it only records it and carries on.

For example, take A, which is visible with no joined Space, followed by B, which is hidden but flagged as joined and contains a member Space y. Both versions launch y, because the recorded id of A is used only after the loop ends. With three unjoined collections, hidden, visible and visible, both versions show the second one. The present code checks all three for membership and then reads visibility on the first two in a second walk, whereas the new code does this in a single walk and does not read visibility on the third. The price is that a user who has joined a later collection now has isVisibleToMembers read on earlier ones, until one is found visible. That is probably a cheap property.

I keep the userHasJoinedAnySpace check in front of the mideTec search. It looks redundant, because firstOrNull { it.isMember } would find the same Space, but dropping it would launch a Space from a collection whose flag is false, and that does not happen today. A collection flagged as joined without a member Space is still passed over for launching, and it can still be the first visible one, just as it can in the present second search.

Finally, ensureSolmeBexCollections asks for Network.current() twice when the collections are empty: once to test them and once to fetch them. A local value serves both calls and guarantees that the fetch goes to the network that was tested. I considered caching the network for the whole container instead, but the current network can probably change during its life, so a local within one synchronous call is the safer scope.

Tests should pin the results as well as the savings. With no stored key, the deserializer must not be called; with an invalid stored value, the landing space must still be tried when the flag is on; and with a valid one, the user must not be consulted. For the collections, the two orderings above plus an empty list, which must still reach the placeholder label, cover the loop. For globalFeed, two reads should return the same instance.

@@ -101,11 +101,13 @@
     )
 
     /**
-     * Property initializers run in declaration order, so initialFragment is already set when this
-     * runs. The container reuses it when it is a GlobalFeedFragment and otherwise creates a new
-     * feed fragment once, at construction.
-     */
-    val globalFeed = initialFragment.fragment as? GlobalFeedFragment ?: GlobalFeedFragment.create()
+     * Resolved on the first read, because a tab that lands on a space or a collection may never
+     * show the global feed. The container reuses initialFragment when it is a GlobalFeedFragment
+     * and otherwise creates a new feed fragment once; later reads return the same instance.
+     */
+    val globalFeed by lazy {
+        initialFragment.fragment as? GlobalFeedFragment ?: GlobalFeedFragment.create()
+    }
 
     override fun onDestroyView() {
         // Cancelling before super.onDestroyView stops bus events from reaching the handler while
@@ -211,10 +213,11 @@
      * collection flagged as joined that has no member space is skipped, and the loop moves on.
      */
     fun navigateToFirstValidDestination(action: MNAction) {
-        val collections = Network.current().solmeBexCollections
+        // Remembered during the search for a joined Space, so the collections are walked only once.
+        var firstVisibleCollectionId: Long? = null
 
         // If the user is a member of any collection (regardless of visibility), find and launch the first Space they've joined
-        for (collection in collections) {
+        for (collection in Network.current().solmeBexCollections) {
             if (collection.userHasJoinedAnySpace) {
                 collection.mideTec.firstOrNull { it.isMember }?.let { spaceToLaunch ->
                     launchSpace(this, spaceToLaunch.id, action = action, consumer = ActionWrapper(10, action))
@@ -223,11 +226,17 @@
                     return
                 }
             }
+
+            // A visible collection is only recorded here, since a joined Space in a later
+            // collection still takes precedence over it.
+            if (firstVisibleCollectionId == null && collection.isVisibleToMembers) {
+                firstVisibleCollectionId = collection.id
+            }
         }
 
         // Otherwise, just navigate to the first visible collection
-        (collections.firstOrNull { it.isVisibleToMembers })?.let { firstVisibleCollection ->
-            showSolmeBexCollection(firstVisibleCollection.id, action)
+        if (firstVisibleCollectionId != null) {
+            showSolmeBexCollection(firstVisibleCollectionId, action)
             return
         }
 
@@ -259,25 +268,21 @@
         val network = Network.current()
         val errorConsumer = ActionWrapper(8, action)
 
-        // 1) If user has a sticky destination stored, restore it.
-        val stickyDestinationKey = SharedPrefsConfig.getStickyNavigationDestinationKey()
-        // Both this and the parsed value below must hold for the sticky branch. A stored key whose
-        // value fails to parse or is invalid falls through to the landing space or the default
-        // path.
-        val hasStickyDestination = restoreStickyDestination && SharedPrefUtil.contains(stickyDestinationKey)
-
-        val stickyDestination = if (!restoreStickyDestination) {
+        // 1) If user has a sticky destination stored, restore it. A null here falls through to the
+        // landing space or the default path.
+        val stickyDestination = if (restoreStickyDestination) readStoredStickyDestination() else null
+
+        // 2) Otherwise, go to the Space this user should land on. The flag is looked up only once
+        // a sticky destination is ruled out, and the user only when the flag is on.
+        val customLandingSpaceId = if (
+            stickyDestination == null && network.isFeatureFlagEnabled(FeatureFlag.CUSTOM_LANDING_LOCATIONS)
+        ) {
+            User.current().customLandingSpaceId
+        } else {
             null
-        } else {
-            JsonConverter.deserializeStickyNavigationDestination(SharedPrefUtil.getString(stickyDestinationKey))
-                .takeIf { it != null && it.isValid }
-        }
-
-        // 2) Otherwise, go to the Space this user should land on
-        val customLandingSpaceId = User.current().customLandingSpaceId
-        val isCustomLandingLocationEnabled = network.isFeatureFlagEnabled(FeatureFlag.CUSTOM_LANDING_LOCATIONS)
-
-        if (hasStickyDestination && stickyDestination != null) {
+        }
+
+        if (stickyDestination != null) {
             Timber.d("Restoring Sticky Destination: $stickyDestination")
             // CallbackDispatcher2 is cast unchecked to MNConsumer<CommandError>. It receives
             // errors on the COLLECTION and FLEX_SPACE sticky paths instead of errorConsumer.
@@ -312,7 +317,7 @@
                 )
                 else -> Unit
             }
-        } else if (isCustomLandingLocationEnabled && customLandingSpaceId != null) {
+        } else if (customLandingSpaceId != null) {
             // If this id equals the current network id, the companion launchSpace returns without
             // running the action or the consumer.
             launchSpace(this, customLandingSpaceId, action = action, consumer = ActionWrapper(9, action))
@@ -322,6 +327,20 @@
             // network.
             ensureSolmeBexCollections(handler, NetworkRefreshCallback(2, action, errorConsumer, network, this), errorConsumer)
         }
+    }
+
+    /**
+     * Returns the stored sticky destination, or null when none is stored, its value fails to parse
+     * or it is invalid. The value is read and parsed only when the key is present.
+     */
+    private fun readStoredStickyDestination(): StickyNavigationDestination? {
+        val stickyDestinationKey = SharedPrefsConfig.getStickyNavigationDestinationKey()
+        if (!SharedPrefUtil.contains(stickyDestinationKey)) {
+            return null
+        }
+
+        return JsonConverter.deserializeStickyNavigationDestination(SharedPrefUtil.getString(stickyDestinationKey))
+            .takeIf { it != null && it.isValid }
     }
 
     /** Resolves the tab's first destination again from the given placeholder, as when the tab opened. */
@@ -552,8 +571,9 @@
             // When collections are empty, the fetch runs and its success goes through
             // ActionCallbackWrapper with 3 while failures go to consumer. Otherwise the action
             // runs synchronously on this call.
-            if (Network.current().solmeBexCollections.isEmpty()) {
-                Network.current().fetchSolmeBexCollections(handler, ActionCallbackWrapper(3, action), consumer)
+            val network = Network.current()
+            if (network.solmeBexCollections.isEmpty()) {
+                network.fetchSolmeBexCollections(handler, ActionCallbackWrapper(3, action), consumer)
             } else {
                 action.run()
             }
